Header and offer tray children on the brand landing page are always built for screen 34, while the container rows around them take the screen type of their own tile. When a tile carries any other screen type, the container and its children disagree about which screen they belong to. It should be possible to build a tray's child rows from the tile that owns the tray, so that the right kind of child is chosen and header and offer children carry that tile's screen type. Callers that pass only a tray item must keep getting what they get today.

The header and offer tray helpers each take a single tray item and build their child row with SCREEN_BRAND_LANDING, which is 34. Nothing about the tile that owns the tray reaches them. The comment on the constant says as much: the children are handed 34, while their container rows get data.getScreenType(). So one tray can hold two different ideas of the screen it sits on, one in the container and one in every child.

As long as every tile on this page has screen type 34, the two values agree and nobody can tell. The mismatch appears once a tile of one of these layouts carries another number. Take a banner tile, layout 161, with screen type 12. Its container is built with 12, yet getMiaBrandHeaderTileTrayItems(item) builds the child with 34, because the item is all it receives. What the child does with the number lives in its own class; it probably steers click handling or tracking, so a wrong value there would be quiet rather than loud.

The cause is the shape of the helpers, not the constant. A HomeTileAssetItem is passed in without its parent, so the helper has to make a screen number up. The smallest honest remedy is to let the number come in from outside. I give the header and offer helpers a second form that takes a screenType and builds the child with it, and the existing one-argument forms call that with SCREEN_BRAND_LANDING. The row construction then exists once per child type, and 34 becomes what is used when no screen type is supplied.

That alone would leave each caller to remember which two of the four helpers want a screen type and to fetch it from the tile. The page factory already maps a tile's layout type to a container row, so the natural counterpart is a method that maps the same layout type to the child row of that container's tray. I call it getMiaBrandTileTrayItem; it takes the tile and one tray item. For the banner and offers layouts it passes data.getScreenType() on, and for discover and stories it calls the existing helpers, whose child rows take no screen type.

I considered changing the one-argument helpers to expect the tile as well, and decided against it. DataBindingUtil calls all four with only a trayItem, so a changed signature would break it at compile time. Dropping the constant is no better: it is public, and those calls still need a value. Keeping both forms means today's callers compile untouched and still get a child built with 34.

I also considered reading the screen type off the tray item itself. Nothing in these helpers suggests that an item knows its screen, and the container takes the value from the tile. Using the tile for both is what guarantees they match; a second source could drift away from the first just as the constant can now.

The example reads differently under the new method. For layout 161 and screen type 12, getMiaBrandTileTrayItem(tile, item) reaches the header helper with 12, so the child is built with 12 like its container. An offers tile, layout 165, with screen type 12 behaves the same way through the offer helper. With screen type 34 the result is a child built with 34, exactly what the one-argument helpers produce, so moving a caller over changes nothing for tiles that really belong to the brand landing screen.

Not every layout on the page has a tray child built here. Collections, the store locator and the follow-us row have no helper among the four, and a layout type added later would not either. The page factory answers an unmatched type with an empty row that still gets its data attached, and I follow that: the default branch returns an EmptyViewItem(0) with the tray item set on it. A collections tile, layout 164, therefore yields an empty row rather than null or an exception, and a caller can add the result without a check. The empty row probably ignores its data, since it already stands in for tiles, but that is worth confirming in its class.

One case I leave alone deliberately is a tile whose screen type was never filled in. The container would be built with whatever the tile reports, and the children now get the same thing. Swapping in 34 for the children only would bring back the very disagreement this is meant to remove, and deciding what counts as unset belongs where the tile gets its screen type, not in a row factory.

The comments need care, because several of them state the old rule as fact. The note at the top of the file says the children are tied to the fixed number and not to the parent tile, and the comment on SCREEN_BRAND_LANDING says the same from the other side. Both have to describe the constant as what applies when no screen type is given. The class comment should also say which of the listed layouts have tray children, since that now decides whether a caller gets a real row or an empty one.

This does not by itself change what the page shows. DataBindingUtil goes on using the one-argument helpers until it is switched to the tile-based method, and that switch depends on the tile being at hand where the tray is filled, which still has to be checked there. I would rather have the option in place with the old results intact than alter the value under existing calls without their asking for it.

Tests should pin the pairing of layout and child class: the banner layout gives a BrandLandingHeaderViewItem, discover a BrandLandingDiscoverBrandChildItem, offers a BrandLandingOfferViewItem, stories a BrandLandingLandingStoriesChildViewItem, and collections an EmptyViewItem. For header and offer, a tile with screen type 12 should produce a child holding 12, while the one-argument helpers should still produce 34; how the test reads that number back depends on what the row classes expose. Every case should also check that the tray item, not the tile, ends up as the row's data.

@@ -3,8 +3,10 @@
  * Some container rows take the tile's own screen type, and the store-locator row also takes the
  * centre-locator model. Any unmatched type becomes an empty row. Every row built by the factory
  * gets the tile as data before it is returned. Four tray helpers wrap a single tray item in its
- * child row and attach it. The header and offer children are tied to the fixed brand landing
- * screen number, not to the parent tile's screen type.
+ * child row and attach it. The header and offer children take the screen type they are given, or
+ * the fixed brand landing screen number when none is given. A second factory picks the tray child
+ * from the parent tile's layout type and hands on that tile's screen type, so that a child and the
+ * container around it carry the same one.
  */
 package com.meldemex.tx37consumerapp.util;
 
@@ -31,13 +33,14 @@
 /**
  * The rows of the brand landing page (screen 34) by the layout type HomeAssetsData gave each
  * slot (161 banner, 162 discover, 164 collections, 165 offers, 166 stories, 108 store locator,
- * 132 follow us), and the items of the trays inside them.
+ * 132 follow us), and the items of the trays inside them. Only the banner, discover, offers and
+ * stories slots have tray children built here.
  */
 public final class DataBindingMiaBrandLandingUtils {
 
     /**
-     * Handed to the header and offer tray children, while their container rows get
-     * data.getScreenType() instead.
+     * The screen type of header and offer tray children that are built without one. Children built
+     * from their tile get data.getScreenType() instead, as their container rows do.
      */
     public static final int SCREEN_BRAND_LANDING = 34;
 
@@ -86,8 +89,37 @@
     }
 
     /**
+     * One child row for a tray item, chosen by the layout type of the tile the tray belongs to.
+     * Header and offer children get the tile's own screen type, the same value their container
+     * row is built with, so the two agree even when the tile is not on screen 34.
+     *
+     * @param data the tile whose tray is being filled
+     * @param item the tray item the child row is for
+     * @return the child row with the item attached, or an empty row for a layout type that has no
+     *         tray children here
+     */
+    public static AdapterItem getMiaBrandTileTrayItem(HomeTileAsset data, HomeTileAssetItem item) {
+        switch (data.getLayoutType()) {
+            case AppConstants.RENDER_TILE_MIA_BRAND_BANNER:
+                return getMiaBrandHeaderTileTrayItems(item, data.getScreenType());
+            case AppConstants.RENDER_TILE_DISCOVER_MIA:
+                return getMiaBrandDiscoverTileTrayItems(item);
+            case AppConstants.RENDER_TILE_MIA_OFFERS:
+                return getMiaBrandOfferTileTrayItems(item, data.getScreenType());
+            case AppConstants.RENDER_TILE_MIA_STORIES:
+                return getMiaBrandStoriesTileTrayItems(item);
+            default:
+                // Same fallback as for the page rows: never null, and the data is still attached.
+                AdapterItem viewItem = new EmptyViewItem(0);
+                viewItem.setData(item);
+                return viewItem;
+        }
+    }
+
+    /**
      * The discover, stories, header and offer tray helpers all follow this pattern: one new child
-     * row per tray item, with the item attached as its data.
+     * row per tray item, with the item attached as its data. The header and offer helpers also
+     * come in a form that takes the screen type of the child.
      */
     public static AdapterItem getMiaBrandDiscoverTileTrayItems(HomeTileAssetItem item) {
         AdapterItem viewItem = new BrandLandingDiscoverBrandChildItem();
@@ -101,14 +133,28 @@
         return viewItem;
     }
 
+    /**
+     * A header child for the brand landing screen itself.
+     */
     public static AdapterItem getMiaBrandHeaderTileTrayItems(HomeTileAssetItem item) {
-        AdapterItem viewItem = new BrandLandingHeaderViewItem(SCREEN_BRAND_LANDING);
+        return getMiaBrandHeaderTileTrayItems(item, SCREEN_BRAND_LANDING);
+    }
+
+    public static AdapterItem getMiaBrandHeaderTileTrayItems(HomeTileAssetItem item, int screenType) {
+        AdapterItem viewItem = new BrandLandingHeaderViewItem(screenType);
         viewItem.setData(item);
         return viewItem;
     }
 
+    /**
+     * An offer child for the brand landing screen itself.
+     */
     public static AdapterItem getMiaBrandOfferTileTrayItems(HomeTileAssetItem item) {
-        AdapterItem viewItem = new BrandLandingOfferViewItem(SCREEN_BRAND_LANDING);
+        return getMiaBrandOfferTileTrayItems(item, SCREEN_BRAND_LANDING);
+    }
+
+    public static AdapterItem getMiaBrandOfferTileTrayItems(HomeTileAssetItem item, int screenType) {
+        AdapterItem viewItem = new BrandLandingOfferViewItem(screenType);
         viewItem.setData(item);
         return viewItem;
     }
